Application.onCreate mixes three startup steps with their full details, so the order in which they run is hard to see. The schedule card conversion also repeats the same empty-string fallback for every text field. Make onCreate read as a short, ordered list of steps and remove that repetition. Startup order, card contents and everything other code relies on must stay the same.

Right now onCreate holds three steps of very different sizes. The base library setup starts with a local gson and a long builder chain, the time module setup is a single LikeTimeController.init call, and the last step assigns a whole network lambda to TimeCallbackController.getTodayCard. The order matters, because the module is initialised before it receives its callback, yet a reader has to scroll past the body of each step to find the next one. Inside the card conversion, the expression that falls back to an empty string is written out four times, for Content, ImgUrl, TargetDate and Title.

I will move the two long steps into private functions of the same class and let onCreate call them in the present order, with the existing section comments above each step. The LikeTimeController.init call stays directly in onCreate, since it is one statement and its UNCHECKED_CAST suppression should stay attached to it. A function around that single call would only add a name to look up. The gson value moves along with the builder chain that uses it, so it remains a local and does not become a property of the application.

For the repeated fallback I will use orEmpty from the Kotlin standard library, which does for a nullable String exactly what the elvis operator with an empty literal does. I considered a separate function that converts one item into a MyDayCard, but it would have to name the payload's item type, which these lines only infer. Keeping the conversion inside the lambda avoids that dependency, and the constructor call is easy to read once the fallbacks are shorter. The four fields are probably declared as String?, which orEmpty requires, and the compiler will confirm it.

Take an item whose Content is null, ImgUrl is "a.png", OrderNum is 3, TargetDate is null and Title is "Lunch". The present lines build MyDayCard("", "a.png", 3, "", "Lunch"), and the new lines build the same card. An item whose Title is already an empty string keeps it under both forms. OrderNum has no fallback today and gets none, so it is still passed through as it is.

Both functions are members of the application class, so this still refers to the same object in the syncInit block as it does today. They are private, so no other class gains anything to call. The assignment to getTodayCard still happens during onCreate, after LikeTimeController.init, and therefore no caller should notice a difference. A useful test would pin down the conversion with one item whose text fields are all null and one whose fields are all filled, and would check that getTodayCard is set once onCreate returns.

@@ -32,6 +32,18 @@
         super.onCreate()
 
         //基础库: 页面栈, 异常捕获, 埋点, json 解析
+        initStartup()
+
+        //时间模块: 数据库和初始数据
+        @Suppress("UNCHECKED_CAST")
+        LikeTimeController.init(this, MainActivity::class.java as Class<BaseFragmentActivity>)
+
+        //日程卡片的数据
+        provideTodayCard()
+    }
+
+    // Configures the base library; the parse and toString hooks share one Gson instance.
+    private fun initStartup() {
         val gson = Gson()
         // Each setter returns the builder, so the calls chain. The parse hook uses tType when it
         // is non-null and falls back to type otherwise, so both parsing and toString go through
@@ -46,12 +58,10 @@
             .syncInit {
                 UMConfigure.init(this, getString(R.string.umeng_appkey), DataUtil.getUmengChannel(this).toString(), UMConfigure.DEVICE_TYPE_PHONE, "")
             }
+    }
 
-        //时间模块: 数据库和初始数据
-        @Suppress("UNCHECKED_CAST")
-        LikeTimeController.init(this, MainActivity::class.java as Class<BaseFragmentActivity>)
-
-        //日程卡片的数据
+    // Gives the time module the network callback that supplies today's schedule cards.
+    private fun provideTodayCard() {
         TimeCallbackController.getTodayCard = { lifecycleOwner, i, callback ->
             ApiClientManager.otherService.todayCard(TodayCardReq(i)).flatMap {
                 // flatMap swaps the raw response for its business payload through getBusParam, so
@@ -63,11 +73,11 @@
                 // list for the callback.
                 callback(it.map { item ->
                     MyDayCard(
-                        item.Content ?: "",
-                        item.ImgUrl ?: "",
+                        item.Content.orEmpty(),
+                        item.ImgUrl.orEmpty(),
                         item.OrderNum,
-                        item.TargetDate ?: "",
-                        item.Title ?: ""
+                        item.TargetDate.orEmpty(),
+                        item.Title.orEmpty()
                     )
                 })
             }, {
